When a touch gesture is cancelled instead of released, the matting view treats it exactly like a release. This happens when a parent view takes over the gesture or the system interrupts it. The half-drawn stroke becomes a history step, and any undone steps waiting for redo are thrown away. A stroke still in progress when a new image is loaded is also committed onto the new image's mask. An interrupted stroke should leave no trace: the history and redo steps stay untouched, and the mask shows only the steps that were actually applied.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same case. Once `current` is set, both read the path from the `EraseTrail` or `SmoothPath`. Both close it for CUT and clear `current`. Both then run `steps.subList(index, steps.size()).clear()`, add a new `IOBitmapBean` and call `redo()`. A cancel is therefore a full commit. It records a stroke the user never finished and discards every step beyond `index` that could still have been redone.

The mask side matters as much as the history side. During `ACTION_MOVE`, any type other than CUT draws `current` straight onto `maskCanvas`. By the time a cancel arrives, a FINGER or ERASER stroke has already changed the mask. Simply dropping `current` on cancel would leave those marks in the mask with no step to account for them. The next undo would silently remove them, because undo rebuilds the mask from steps alone. So discarding the stroke also requires putting the mask back to the state the applied steps describe.

The code already contains the right operation inside `undo()`. It erases the mask to transparent and calls `apply` on steps 0 to `index - 1`. I will lift that into a small public final method, `restoreMask`, next to `undo`. `undo` calls it after decrementing `index`, and the cancel branch calls it after dropping `current`. With the mask rebuilt from the applied steps, there is one source of truth for what the mask contains. One alternative is to remember which type drew on the mask and replay only for FINGER and ERASER. But the type is read anew on every move, so `setType` in the middle of a stroke could leave the mask marked even when the type is CUT at cancel time. Always replaying is simpler and always correct. For a CUT-only gesture it costs a redundant redraw, which is acceptable for a rare event.

`ACTION_UP` keeps everything it does now: the same path extraction, the close for CUT, the trimming of undone steps, the new step and `redo()`, then `return true`. `ACTION_CANCEL` gets its own case after it. If there is no `current` it returns false, as today. Otherwise it sets `current` to null, calls `restoreMask()` and breaks, so the shared `invalidate()` and `return true` at the end of the switch run. That redraw removes the live overlay that `onDraw` paints while `current` is non-null. `notifyHistory` is not needed there, because neither `index` nor `steps` changes.

A related way for an unfinished stroke to leak through is `setImageBitmap` being called while a finger is down. That call replaces `mask` and `maskCanvas` and clears the history, but `current` survives. Moves keep drawing it onto the new mask, and the release commits a path in the old image's pixel coordinates as the first step of the new history. Clearing `current` there makes later moves and the release return false, like any gesture without a preceding down. The new image then starts with an empty mask and empty history, as `setImageBitmap` intends.

Take an example with two strokes, s0 and s1, where one has been undone. Then `steps` is [s0, s1], `index` is 1, and redo is available. The user starts a FINGER stroke, moves across the image, and a scrolling parent intercepts, which delivers `ACTION_CANCEL`. Now `steps` becomes [s0, partial], `index` becomes 2, s1 is gone, and the mask holds s0 plus the partial marks. After the fix, `steps` stays [s0, s1] and `index` stays 1, so redo is still offered. The mask is erased and shows s0 only. For an ERASER stroke cancelled partway, the erased pixels come back, because s0 is redrawn.

Some edge cases remain. A cancel with `index` at 0 just clears the mask to transparent, which is what an empty history means. A cancel during preview rebuilds the mask but leaves `previewBitmap` as it was, the same as any other edit during preview. Nothing callers rely on changes: `undo`, `redo`, `reset`, `save` and `cutout` keep their signatures and results, and `undo` produces the same mask it does now. The class comment describes what happens "on release", so it needs a sentence saying that a cancelled gesture adds no step and restores the mask.

A test should lay down one FINGER stroke and release it, then press, move over a second area and dispatch `ACTION_CANCEL`. It should then assert that `cutout()` is transparent in the second area and opaque in the first. It should also check that a redo step undone before the cancelled gesture is still available afterwards.

@@ -2,7 +2,8 @@
  * Lets the user mark an image on a mask bitmap of the same pixel size, then combines the source
  * and the mask into a cutout. Touches are scaled from view to image coordinates and build a stroke
  * shape. On release the stroke's type and path become one IOBitmapBean step, steps after index are
- * dropped, and redo applies the new one. steps and index form the history: undo clears the mask
+ * dropped, and redo applies the new one; a cancelled gesture adds no step and the mask is rebuilt
+ * from the applied steps. steps and index form the history: undo clears the mask
  * and replays the first index steps, and notifyHistory reports which of undo and redo are
  * available.
  */
@@ -87,6 +88,9 @@
         // mask and maskCanvas must exist before any touch, apply or undo can draw.
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
+        // A stroke begun on the previous image is dropped; its points are in that image's pixels
+        // and it must not become the first step of the new history.
+        current = null;
         // Stroke width is a twentieth of the image width (Shape draws scale*10).
         brush = Math.max(1, bitmap.getWidth() / 200f);
         steps.clear();
@@ -108,11 +112,19 @@
     public void undo() {
         if (index == 0) return;
         index--;
-        // Single marks cannot be taken back, so the mask is cleared and the kept steps are redrawn
-        // in order; if index is 3 after the decrement, steps 0 to 2 are replayed.
+        // Single marks cannot be taken back, so the mask is rebuilt from the kept steps; if index
+        // is 3 after the decrement, steps 0 to 2 are replayed.
+        restoreMask();
+        notifyHistory();
+    }
+
+    /**
+     * Clears the mask and redraws the first index steps in order, so the mask holds exactly the
+     * applied history and nothing drawn outside it.
+     */
+    public final void restoreMask() {
         mask.eraseColor(Color.TRANSPARENT);
         for (int i = 0; i < index; i++) apply(steps.get(i));
-        notifyHistory();
     }
 
     public void redo() {
@@ -186,7 +198,6 @@
                 if (type != MattingType.CUT) current.draw(maskCanvas);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current == null) return false;
                 // The path is read from whichever concrete class, EraseTrail or SmoothPath,
                 // ACTION_DOWN created.
@@ -200,6 +211,14 @@
                 steps.add(new IOBitmapBean(type.ordinal(), path));
                 redo();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a finished stroke: it adds no step and keeps the
+                // undone steps. FINGER and ERASER already marked the mask while moving, so the
+                // mask is rebuilt from the applied steps.
+                if (current == null) return false;
+                current = null;
+                restoreMask();
+                break;
             default:
                 break;
         }
